Leaving the answer-skill comment screen throws work away without a word. The back button in the header closes it at once, and so does the system back action, even when the teacher has typed a comment, changed selections or picked other wrong questions or training items since the last save.

Ask before leaving when something is unsaved, and name the affected tabs. Offer three choices: save and then leave, discard the input, or keep editing. A failed save must leave the screen open with the input intact. When nothing has changed, leaving stays immediate.

The header back button is handled in onClick, where the R.id.iv_back branch is a plain finish(). Nothing on that path looks at the editor, so the screen closes whether or not its content has been sent. The system back action has no handling of its own here, so it probably ends in the same immediate close. For a form that takes several minutes to fill in, one stray press on either control costs the teacher everything since the last save.

The cause is that the activity has no notion of a saved state. It keeps flag, which only says whether the last action was save or publish, and the resultInfo observer uses it to choose a toast. After "保存成功" appears, the class remembers nothing about what was stored. A useful question therefore needs a record of the last saved input and a way to compare it with the current input.

I considered a simple dirty flag set by a text watcher and by the two activity results. It would miss selections made inside the first page, because those reach this class only through getSelectList() and getTempList() at save time. It would also stay set after a teacher types a word and deletes it again. Comparing values avoids both problems, and it reads the same sources as the save call.

So currentInput() builds a map from tab position to text. Key 0 holds the content of edt_content together with both lists from MyCommentFragment, key 2 holds classicWrongQues, and key 3 holds recQuesID. Position 1 is left out because this save path takes no typed input from the skill page. The keys are positions in tabs, so the dialog can turn them straight into titles, and the comment above tabs has to mention that dependency.

I store text rather than the lists themselves because the lists may be live objects that the pages go on changing. A kept reference would then always equal itself, whereas text is frozen when it is taken. This relies on the list elements having a stable and meaningful toString(), which is probably true for strings and data classes but should be checked. Elements that do not print their contents could hide a change inside an item, or make an identical new selection look different.

The moment at which the first record is taken matters. The pages are created after answerSkillComment emits, and the first page fills its own views, so reading it directly after initViewPager() could record an empty form. I take the record in onUserInteraction() instead, which the platform calls before it dispatches a touch or key to the views. By then the page has probably shown its loaded content, and the teacher cannot yet have changed it by touch.

If the page or its view does not exist yet, currentInput() returns null and the next interaction tries again. If the very first touch is on the back button, the record is taken and then compared with identical input, so the screen closes at once. If the load never completes there is no record at all, unsavedTabs() is empty, and leaving is not blocked. One thing to check is whether the first page fills any list after a delay, because a touch before that would make the late data look like a change.

Take a loaded comment "A" with both first-page lists empty and printed as []. The record under key 0 is "A\n[]\n[]". The teacher types one letter, so the text becomes "AB", and presses the header back button. Under the present lines finish() runs and the letter is gone. Under the new lines key 0 reads "AB\n[]\n[]", only that key differs, and the dialog says "以下内容有改动尚未保存：我的讲评". If the letter is deleted first, the texts match again and the screen closes immediately.

As a second example, suppose the training list prints as [] when the record is taken and a picker result then replaces it with one item. Only key 3 differs, so the dialog names "拓展训练". If the wrong-question list has changed as well, both titles appear, joined by "、", in tab order. Naming the tabs is worthwhile because a teacher on one page cannot see a change made on another.

Saving is asynchronous, so sending must not count as saved. updateSkillComment puts the input it is about to send into pendingInput, and only a result of 1 moves it into savedInput. On any other result savedInput stays as it was, so the next attempt to leave asks again. Publishing goes through the same function and clears the question in the same way, which is right because it sends the same content.

The dialog's first choice saves with flag 0, never 1, since leaving should not publish something by surprise. It passes leaveAfter = true, and the function stores that value on every call. An earlier leave request that never received an answer therefore cannot close the screen after a later ordinary save. The new parameter defaults to false, so calls with two arguments keep their meaning.

On success the observer closes the screen only if unsavedTabs() is empty. If the loading dialog can be dismissed and the teacher types more while the request is running, the newer text differs from what was sent, and closing would lose it. On failure the existing "保存失败" toast appears, the leave request is dropped, and the input stays on screen. The discard choice calls finish(), and the keep-editing choice only closes the dialog.

For the system back action I override onBackPressed() and call super when nothing is unsaved, so that any inherited handling still runs. The header button keeps finish() in the same situation. Both use one dialog function, so they cannot drift apart in wording or choices. SkillCommentFragment opens this screen with startActivity and waits for no result, so closing after a save owes it nothing. I use the platform AlertDialog, which needs only one import.

A test should pin down that an untouched form closes without a dialog, and that a changed text, a changed selection and a replaced list each name the right tab. It should also check that a result of 1 clears the question, that any other result keeps it, and that save-and-leave closes only on success. Input changed while a save is running deserves a case of its own, because the screen must then stay open. Finally, a fresh load should reset the record, since the loaded comment becomes the new starting point.

@@ -6,10 +6,12 @@
  * data is in the view model. Save and publish gather the first page's text and selections and send
  * them through saveAnswerSkillSolution, and resultInfo reports the outcome. Activity results with
  * request codes 200 and 300 replace the wrong-question and training lists in both the model and
- * their pages.
+ * their pages. Leaving with input that differs from what was last loaded or saved opens a dialog
+ * that offers to save first, to discard the input or to keep editing.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -59,6 +61,24 @@
      */
     private var flag = 0
 
+    /**
+     * The input of each editable tab as it was last loaded or saved, in the form that currentInput
+     * returns. It is null until the user first touches the screen with the pages in place.
+     */
+    private var savedInput: Map<Int, String>? = null
+
+    /**
+     * The input sent with the save or publish that is still running. It becomes savedInput only
+     * when resultInfo reports success.
+     */
+    private var pendingInput: Map<Int, String>? = null
+
+    /**
+     * True when the running save was started from the leave dialog, so that its success closes the
+     * screen.
+     */
+    private var leaveAfterSave = false
+
     override fun initView() {
         loadingDialog.show()
         val save = findViewById<ImageView>(R.id.iv_save)
@@ -78,14 +98,15 @@
 
     /**
      * The TabLayoutMediator reads these titles by index, so their order must match the positions
-     * handled in createFragment.
+     * handled in createFragment. The keys of currentInput are positions in this array too, because
+     * the leave dialog names the unsaved tabs by these titles.
      */
     private val tabs = arrayOf("我的讲评","技巧讲解","典型错题","拓展训练")
 
     private fun initViewPager() {
         val vp = findViewById<ViewPager2>(R.id.vp)
         // With four tabs the limit is 3, so every page stays created. The tag lookups in
-        // updateSkillComment and onActivityResult depend on that.
+        // currentInput, updateSkillComment and onActivityResult depend on that.
         vp.offscreenPageLimit = tabs.size - 1
         vp.adapter = object :FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -131,6 +152,44 @@
         }.attach()
     }
 
+    /**
+     * Describes what a save would send right now, keyed by tab position. The values are plain text
+     * because the lists may be changed in place later, and a kept reference would change with them.
+     * The skill page has no entry, since a save takes no typed input from it. Returns null while
+     * the comment or the first page is not there yet.
+     */
+    private fun currentInput(): Map<Int, String>? {
+        val comment = viewModel.answerSkillComment.value ?: return null
+        val myCommentFragment =
+            supportFragmentManager.findFragmentByTag("f0") as? MyCommentFragment ?: return null
+        val quesDes = myCommentFragment.view?.findViewById<EditText>(R.id.edt_content) ?: return null
+        return mapOf(
+            0 to asText(
+                quesDes.text,
+                myCommentFragment.getSelectList(),
+                myCommentFragment.getTempList()
+            ),
+            2 to asText(comment.classicWrongQues),
+            3 to asText(comment.recQuesID)
+        )
+    }
+
+    private fun asText(vararg parts: Any?): String {
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Returns the titles of the tabs whose input differs from savedInput, in tab order. Without a
+     * saved state there is nothing to compare with, so the list is empty.
+     */
+    private fun unsavedTabs(): List<String> {
+        val saved = savedInput ?: return emptyList()
+        val current = currentInput() ?: return emptyList()
+        return current.keys
+            .filter { position -> current[position] != saved[position] }
+            .map { position -> tabs[position] }
+    }
+
     override fun providerVMClass(): Class<HardSolutionViewModel> {
         return HardSolutionViewModel::class.java
     }
@@ -142,8 +201,12 @@
     private fun updateSkillComment(
         userId:String,//讲评人id
         flag:Int,//讲评动作(0：保存，1：发布)
+        leaveAfter:Boolean = false,//成功后是否关闭页面
     ){
         loadingDialog.show()
+        // Set on every call, so a leave request that never got an answer cannot close the screen
+        // after a later ordinary save.
+        leaveAfterSave = leaveAfter
         // FragmentStateAdapter tags each page "f" plus its item id, and the default id is the
         // position, so "f0" is the MyCommentFragment page. offscreenPageLimit keeps every page
         // alive, so this lookup succeeds from any tab.
@@ -161,6 +224,8 @@
         // Reads the typed text directly from the first page's layout, so that fragment's view must
         // already exist when save or publish is pressed.
         val quesDes = myCommentFragment.view!!.findViewById<EditText>(R.id.edt_content)
+        // Remembered before sending, so input typed while the request runs still counts as unsaved.
+        pendingInput = currentInput()
         viewModel.saveAnswerSkillSolution(
             content = quesDes.text.toString(),
             list = myCommentFragment.getSelectList(),
@@ -177,6 +242,9 @@
             // that read it are created.
             it.genreID = genreID
             it.typeNo = typeNo
+            // A loaded comment is a new starting point. onUserInteraction records it once the
+            // pages show it.
+            savedInput = null
             initViewPager()
         })
         viewModel.resultInfo.observe(this, Observer {
@@ -185,10 +253,18 @@
             // the action stored in flag.
             if (it.result == 1){
                 MyToast.showToast(if (flag == 0) "保存成功" else "发布成功")
+                pendingInput?.let { sent -> savedInput = sent }
+                // Input changed while the save was running is not stored yet, so the screen stays
+                // open in that case.
+                if (leaveAfterSave && unsavedTabs().isEmpty()) {
+                    finish()
+                }
             }else{
                 MyToast.showToast(if (flag == 0) "保存失败" else "发布失败")
 
             }
+            pendingInput = null
+            leaveAfterSave = false
         })
     }
 
@@ -214,9 +290,50 @@
         }
     }
 
+    /**
+     * Called before a touch or key reaches the views, so the first call with the pages in place
+     * still sees the input as it was loaded.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (savedInput == null) {
+            savedInput = currentInput()
+        }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedTabs()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(unsaved)
+        }
+    }
+
+    private fun askBeforeLeaving(unsaved: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容有改动尚未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存并退出") { _, _ ->
+                // Leaving only ever saves. Publishing stays an explicit choice.
+                flag = 0
+                updateSkillComment(Ext.STU_ID, flag, leaveAfter = true)
+            }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                val unsaved = unsavedTabs()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    askBeforeLeaving(unsaved)
+                }
+            }
             R.id.iv_save -> {
                 // flag is set before the call so the later result observer shows the matching save
                 // or publish message.
